While the full-screen loading overlay is up, screen reader users can still move to the query field, the address list and the "don't know the street" button underneath, and activate them. Those covered controls should be out of reach until loading ends, as they are for sighted users.

At present showLoading does nothing beyond making fullScreenLoading visible, and hideLoading only turns it invisible again. An overlay covers the screen for sighted users, but Android does not remove sibling views from the accessibility tree because something is drawn on top of them. With TalkBack, a swipe can therefore still land on a row in binding.list, and a double tap can activate it while an address is probably still being completed.

The platform has a setting for this, importantForAccessibility, so I will switch it together with the overlay. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the right value because it removes a view and all its children, whereas plain NO would leave the list rows reachable. Disabling the views would not be a good substitute: disabling the list does not disable its rows, and it could change how the other controls look. I will target the list, queryLayout and dontKnowStreetButton individually instead of the root, because hiding the root would also hide the overlay itself. The toolbar back button stays reachable on purpose, so nobody is trapped during a slow load.

Take a user swiping through the results during loading. Today showLoading leaves the list's importance untouched and its rows can take focus. Afterwards the list has the value 4, NO_HIDE_DESCENDANTS, and its rows are skipped. When hideLoading runs, the value becomes 0, AUTO, and the rows can be reached again. Calling hideLoading without a preceding showLoading just sets AUTO. That would override any explicit importance in the layout, so the layout still has to be checked for one.

Visibility is a separate property, so a dontKnowStreetButton that is already hidden stays hidden. The view can also be recreated on the same fragment instance, in which case the new views start with their own defaults until showLoading runs again. A test should check the importance of all three views after showLoading and after hideLoading, and that the back button's importance never changes.

@@ -105,6 +105,22 @@
         binding.toolbar.backButton.changeContentDescription(R.string.content_description_back)
     }
 
+    /**
+     * The loading overlay covers these controls only visually; screen readers could still focus
+     * and activate them. The toolbar is left out so that the back button stays reachable.
+     */
+    private fun setCoveredControlsAccessible(accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        binding.queryLayout.importantForAccessibility = importance
+        binding.list.importantForAccessibility = importance
+        binding.dontKnowStreetButton.importantForAccessibility = importance
+    }
+
     private fun observeChangesInViewModel() {
         // onCreateView can run again on the same instance when its view is recreated, while the
         // fragment stays the lifecycle owner, so earlier observers are removed first to avoid
@@ -172,10 +188,12 @@
 
     private fun showLoading() {
         binding.fullScreenLoading.show()
+        setCoveredControlsAccessible(false)
     }
 
     private fun hideLoading() {
         binding.fullScreenLoading.setInvisible()
+        setCoveredControlsAccessible(true)
     }
 
     private fun showErrorMessage(message: String?) {
